When the nearest-store request fails, either on the network or because the response cannot be parsed, the caller's handler never hears about it; only a toast appears. The map screen therefore cannot stop a refresh or show an empty state. Failures should reach the handler as the home page request's failures already do.

The two request methods treat failure differently. `getHomePageInfo` posts a message with what set to `HOME_PAGE_INFO_NO_HTTP` and no obj, both from `onError` and from the catch around the Gson parse, so its handler has one failure case to react to. `getNearestStoreList` only closes the dialog and shows the "请求失败" toast in both spots. Its handler gets `NEAREST_STORE_LIST` on success and nothing at all otherwise. A screen that waits on the result, such as the map, which calls this with the dialog off, cannot tell a slow request from one that has already failed.

I'll mirror the home-page design: a new public constant, `NEAREST_STORE_LIST_NO_HTTP`, sent with no obj from both failure paths, and the toast kept as it is. I considered reusing `HOME_PAGE_INFO_NO_HTTP`, but a handler serving both requests could not tell which one failed, and the name would say the wrong thing. I also considered putting the exception in message.obj. The existing failure message carries no obj, so handlers would expect a different shape for each request, and I keep it empty. The value must not collide with 1, 2 or 404, so I use 405, next to the other failure code.

With a network error today, the dialog closes, the toast shows and the handler receives nothing. Afterwards, the handler also receives a message with what = 405 and obj = null. With a body like "abc", Gson throws inside the try. Today that gives only the log line and the toast. Afterwards it gives the same 405 message after the log and before the toast, the same order the home page catch uses.

The map screen's switch probably ignores cases it does not list, so the new message should be harmless until it adds a case; that is still to be confirmed there. The file's header comment says the store list posts only on success, so it has to be rewritten. A test should feed a failing call and an unparsable body and assert that exactly one message with what = 405 and a null obj arrives. The success path should still deliver `NEAREST_STORE_LIST` with a `NearBean`.

@@ -4,8 +4,8 @@
  * reads the session id from shared storage, sends it with a "longitude,latitude" coord parameter,
  * and closes the dialog first in both callbacks. The response body is parsed with Gson into an
  * entity carried in message.obj. Home page info reports failure to the handler through
- * HOME_PAGE_INFO_NO_HTTP, while the store list posts only on success and otherwise just shows a
- * toast.
+ * HOME_PAGE_INFO_NO_HTTP and the store list through NEAREST_STORE_LIST_NO_HTTP; both also show
+ * a toast.
  */
 package com.valladex.mks.home;
 
@@ -40,6 +40,11 @@
      * handler has a single failure case.
      */
     public final static int HOME_PAGE_INFO_NO_HTTP=404;
+    /**
+     * Sent with no obj when the nearest store list request fails on the network or its response
+     * fails to parse.
+     */
+    public final static int NEAREST_STORE_LIST_NO_HTTP=405;
 
     /**
      * 获取首页信息
@@ -111,9 +116,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // No message is posted on failure, so the handler is never told that this
-                        // request ended.
                         WaitingDialog.closeDialog();
+                        Message message = Message.obtain();
+                        message.what = NEAREST_STORE_LIST_NO_HTTP;
+                        handler.sendMessage(message);
                         ToastUtils.showShortToast("请求失败");
                     }
 
@@ -129,6 +135,9 @@
                             handler.sendMessage(message);
                         } catch (Exception e) {
                             Log.e("HomeModel",e.toString());
+                            Message message = Message.obtain();
+                            message.what = NEAREST_STORE_LIST_NO_HTTP;
+                            handler.sendMessage(message);
                             ToastUtils.showShortToast("请求失败");
                         }
                     }
